The header title is drawn exactly as passed. A title with a trailing newline, embedded line breaks or stray spaces makes the header grow extra lines, or pushes the centred text off-centre. The header should always show one clean line of text.

titleBar hands `title` straight to `o5_2.b` as the text, with `TextAlign` 3 and the primary font at size 20. Whatever whitespace the caller passes ends up on screen. A trailing "\n" adds an empty second line, so the header row is taller than on other screens. Leading or trailing spaces count as part of the centred text and shift it. A tab or a run of spaces in the middle leaves an odd gap. Titles probably come from resources or from data passed between activities, so this kind of stray whitespace is easy to get. The only guard today is the non-null check.

I want to normalise the string once, just before it reaches the text call: turn every run of whitespace, line breaks included, into a single space, then trim both ends. A small private static helper next to titleBar keeps the text call readable. The helper is private and static, so nothing outside the class sees it. I could ask every caller to clean its own string, but the header is what owns the layout, and fixing it here covers every activity at once. I do not want to clamp the line count on the text call instead. Its trailing positional arguments are not labelled here, and clamping would cut text rather than join it.

The change bits stay as they are. `((changed >> 3) & 14) | 1575984` describes whether `title` changed. The same `title` always gives the same cleaned string, so those bits still hold for what the text call receives. The restart lambda keeps passing the raw `title`, and it is cleaned again on the next run. The `title` comment above the method needs a sentence saying the text is cleaned before display. A title made only of whitespace becomes the empty string, which looks the same as it does now. A test should pin down leading, trailing and inner whitespace and a string of spaces only.

For example, "Set location\n" now draws "Set location" followed by a blank line. After the change it draws "Set location" on one line. "  Prayer \t times " now draws with its padding and the tab gap, and after the change it reads "Prayer times".

@@ -95,7 +95,16 @@
     }
 
     /**
-     * title must be non-null; only its bits of changed, moved down by 3, reach the text call.
+     * Turns every run of whitespace in title, line breaks included, into one space and trims
+     * both ends, so the header text stays on a single, properly centred line.
+     */
+    private static String headerTitle(String title) {
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * title must be non-null; only its bits of changed, moved down by 3, reach the text call. The
+     * text shown is title with its whitespace collapsed and trimmed by headerTitle.
      */
     public static final void titleBar(final BaseActivity $this$TitleBar, final String title, l0.i composer, final int changed) {
         Intrinsics.checkNotNullParameter($this$TitleBar, "<this>");
@@ -142,7 +151,9 @@
         // title's group (112) moves to 14 with 1575984 ORed on top; e.g. changed 32 gives 4 |
         // 1575984.
         int textChanged = ((changed >> 3) & 14) | 1575984;
-        o5_2.b(title, modifier4, color2, fontSize, null, null, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, null, null, $composer, textChanged, 0, 64944);
+        // The same title always gives the same cleaned text, so title's change bits still apply.
+        String displayTitle = headerTitle(title);
+        o5_2.b(displayTitle, modifier4, color2, fontSize, null, null, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, null, null, $composer, textChanged, 0, 64944);
         a0.f_2.a($composer, false, false, true, false);
         $composer.Q(false);
         // Same restart registration as backButton, passing the activity, title and changed | 1.
